The simple mode tests spell out the same low-level steps again and again. The launcher call that reaches the screen is written twice with all its arguments. Advancing the paused main looper repeats the full shadow expression, and so does reading which image resource a view shows. The turn-off test writes click-then-idle inline. The tests should state each of these steps once, so each case reads as the behaviour it checks. The same toy and the same timings must still be used, and every existing assertion must stay exactly as strict.

The class builds its screen in a field initializer by calling Launch.open with the toy, the simple mode button id and the activity class. The arrow test spells out that identical call a second time to reach a fresh screen after pressing back. If the launcher button or the activity class ever changes, both places must change together. The second one sits inside a nested expression, where it is easy to miss.

holdBurst advances the paused looper twice with shadowOf(simple.getMainLooper()).idleFor(Duration.ofMillis(...)). The first call uses the hold time and the second uses a fixed 500. The comment above them already says what they mean: hold for ms, then let 500 ms more pass. The code repeats the mechanism instead of saying that. fireTapsToggle reads the shown image twice through shadowOf(hot.getDrawable()).getCreatedFromResId(). turnOffResetsBothBars clicks a view by id and then calls Launch.idle, the same pairing that touch already wraps for touch events.

I want four small private helpers next to touch and drag. The first reaches a fresh simple screen for the shared toy. The second lets a given number of milliseconds pass on the main looper. The third returns the resource id an ImageView was drawn from. The fourth clicks a view by id and idles. The field initializer calls the open helper. Java allows an instance method in a field initializer, and toy is declared and initialized first, so the helper sees the same Toy the tests assert on. The arrow test passes the helper's result straight to Launch.clickArrow, so it records into that same toy as before.

I could instead add an assertion helper that checks both labels at once. I am not doing that. barsSendTheirLevels checks the top label after the first drag and the bottom label only after the third. Merging those checks would mean asserting label values the test never pins down today, and I cannot derive them from what the drags show. A combined check could also hide which label went wrong. So the label reads stay as they are.

I am also not routing the clicks in fireTapsToggle through the new click helper. That test asserts the pressed image right after the first performClick, before it calls Launch.idle. The second click is never followed by an idle at all. Idling in between could let posted work run before the assertion, which would change what the test observes. There I only swap the drawable lookup, so the order of clicks, idles and assertions stays identical. turnOffResetsBothBars already does click then idle, so the helper fits it exactly.

The timing stays the same. holdBurst(250, ACTION_UP) today idles the looper for Duration.ofMillis(250), sends the up touch, then idles for Duration.ofMillis(500). With the helper it calls idleFor(250) and idleFor(500), which build the same durations on the same looper. holdBurst(50, ACTION_CANCEL) likewise still idles 50 and then 500. The burst test's expectation of one 0014 followed by four 00FA therefore rests on the same looper time as before. The comment in holdBurst stays accurate, because it describes holding for ms and then letting 500 ms more pass.

The drawable checks compare the same values. Both the expected R.mipmap.fire_press after the first tap and R.mipmap.fire after the second are compared against the same shadow lookup. The only difference is that the lookup now lives in one named method. Duration, ImageView and shadowOf are still used by the helpers, so no import becomes unused and no new import is needed.

Nothing outside this class should depend on its private members, so renaming nothing public is easy. All six test methods keep their names and their assertions. The checks worth watching after the change are the ones that depend on timing and sequencing. In the arrow test, back must still send nothing and the reopened screen's arrow must send exactly 00FF. In the turn-off test, both labels must reset to 0 and the command list must read 0008, 0012, 00FF. If either drifts, the helper wiring changed behaviour rather than just wording.

@@ -25,7 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleModeTest {
     private final Toy toy = new Toy();
-    private final SingleMotorModeActivity_Simple simple = Launch.open(toy, R.id.simple_mode_btn, SingleMotorModeActivity_Simple.class);
+    private final SingleMotorModeActivity_Simple simple = open();
+
+    /** Reaches a fresh simple mode screen through the launcher, recording into the same toy. */
+    private SingleMotorModeActivity_Simple open() {
+        return Launch.open(toy, R.id.simple_mode_btn, SingleMotorModeActivity_Simple.class);
+    }
+
+    /** Lets the given time pass on the paused main looper so posted work can run. */
+    private void idleFor(long ms) {
+        shadowOf(simple.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Returns the resource the image view's current drawable was created from. */
+    private int imageOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the view and lets the looper run what the click posted. */
+    private void click(int id) {
+        simple.findViewById(id).performClick();
+        Launch.idle();
+    }
 
     private void touch(int id, int action, float y) {
         // Builds a touch at x 0 and the given y, with down time and event time both 0.
@@ -46,9 +67,9 @@
         touch(R.id.auto_outburst_mode_img, MotionEvent.ACTION_DOWN, 0);
         // Holds the press for ms on the paused looper before ending it, then lets 500 ms more pass
         // so pending repeats can run.
-        shadowOf(simple.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        idleFor(ms);
         touch(R.id.auto_outburst_mode_img, end, 0);
-        shadowOf(simple.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
     }
 
     @Test
@@ -71,10 +92,10 @@
         hot.performClick();
         // The first tap is expected to show the pressed fire image and the second tap to restore
         // the plain one.
-        assertEquals(R.mipmap.fire_press, shadowOf(hot.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.fire_press, imageOf(hot));
         Launch.idle();
         hot.performClick();
-        assertEquals(R.mipmap.fire, shadowOf(hot.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.fire, imageOf(hot));
         assertEquals(List.of("00FB", "00FC"), toy.commands);
     }
 
@@ -95,8 +116,7 @@
     public void turnOffResetsBothBars() {
         drag(R.id.seekbar1, 80);
         drag(R.id.seekbar2, 80);
-        simple.findViewById(R.id.auto_turn_off_img).performClick();
-        Launch.idle();
+        click(R.id.auto_turn_off_img);
         assertEquals("top:0", Launch.text(simple, R.id.seekbar_head));
         assertEquals("buttom:0", Launch.text(simple, R.id.seekbar_end));
         // Turning off is expected to send 00FF after the two bar levels and to reset both labels
@@ -120,7 +140,7 @@
         simple.onBackPressed();
         Launch.idle();
         assertTrue(toy.commands.isEmpty());
-        Launch.clickArrow(Launch.open(toy, R.id.simple_mode_btn, SingleMotorModeActivity_Simple.class));
+        Launch.clickArrow(open());
         assertEquals(List.of("00FF"), toy.commands);
     }
 }
